Rules synced from the server can carry the same REG_CODIGO for more than one division, each with its own REG_VALOR. Today a sync keeps only one row per code. Each later entry overwrites the earlier one and also takes over its DIV_CODIGO. Lookups by code and division then come back empty for every division except the last one synced, so screens silently fall back to default behaviour. A sync should keep one value per code and division pair, and a repeated sync should update that pair's row rather than clobber another division's.

The class writes and reads the REGRA table. Its writer and its reader disagree about what identifies a row. In `getRegra` the lookup filters on `REG_CODIGO` and `DIV_CODIGO` together, so a rule is really a per-division setting. In `updateBD` the existence check is `"Select * from REGRA where REG_CODIGO = " + aRegra.getREG_CODIGO()`, and the `database.update` call uses the same code-only where clause. Any existing row with that code gets overwritten, and because `values` also carries `DIV_CODIGO`, the row moves to the new division. The method javadoc admits this openly: the upsert "matches on REG_CODIGO alone".

That is the cause of the bug. Callers ask for rules per division. The satisfaction screen asks for code 296 with the logged-in user's `DIV_CODIGO`, the OS list asks for 261 with `DIV_CODIGO`, and the activity screen parses code 351 for `div_codigo` with `Integer.parseInt`. Whenever the server sends a code for more than one division, only the last division in the batch keeps a row. Every other division gets the empty string.

Take a batch of two rules: code 261 with value "1" for division 1, then code 261 with value "0" for division 2. With the present lines, the first entry finds nothing and inserts. The second finds the 261 row and updates it to value "0", division 2. Afterwards `getRegra(261, 1)` returns "" and `getRegra(261, 2)` returns "0". With the new lines, the second entry looks for 261 in division 2, finds nothing and inserts. Both rows exist, `getRegra(261, 1)` returns "1" and `getRegra(261, 2)` returns "0". Syncing the same batch again finds each pair and updates it in place, so rows do not pile up.

The fix is to make the upsert key match the read key. I build a single where clause from `REG_CODIGO` and `DIV_CODIGO` and use it for both the existence query and the `update`, so the two can never drift apart again. I keep plain concatenation, as `getRegra` does, because both codes are numeric there and that is the file's existing style. The transaction, the cursor closing in the inner `finally`, and the `endTransaction`/`close` in the outer `finally` stay as they are, so a failure still rolls back the whole batch.

One alternative would be to leave the writer alone and make `getRegra` ignore the division. That would hide the symptom, but every division would then see whichever value happened to be synced last, which is wrong for per-division settings. Another option would be delete-then-insert per code. That needs more statements and would wipe rows for divisions the batch does not mention, which the current update-or-insert loop avoids.

Existing data needs no migration. A database synced under the old logic holds at most one row per code, tagged with some division. On the next sync that row is updated if its pair comes again, and the other divisions get fresh inserts. `clearTable` still removes only codes above 200, and nothing about that changes.

One thing still has to be checked outside this class: the REGRA schema in the helper. If it declared `REG_CODIGO` as a primary key or unique on its own, the second insert for another division would fail, and `insert` reports that by returning -1 rather than throwing. The old code-only upsert suggests there is probably no such constraint, but I want to confirm it. The stored columns and their meaning do not change, so nothing the server relies on is affected.

`getWebServiceUrl` filters on `REG_CODIGO` only. The sync service reads code 1 through it. Under the old writer a code could never have more than one row. After the change, a code sent for several divisions keeps several rows, and this method returns the last one the cursor reads. Its behaviour is unchanged, but its javadoc should say plainly that this now happens whenever a code is synced for more than one division. The `getRegra` javadoc likewise should say that the sync keeps at most one row per pair, so several matches can only come from data written some other way. The header comment's description of `updateBD` also has to change, since it names the old key.

A test should pin three things down. First, the two-division batch above yields two rows, and `getRegra` returns each division's own value. Second, syncing the same batch twice leaves the row count unchanged and applies new values. Third, an entry whose pair already exists updates REG_VALOR without touching another division's row for the same code.

`updateBD` still returns true and callers see no change of signature. The only difference they notice is that lookups for divisions that used to come back empty now return the value the server sent for them.

@@ -1,6 +1,7 @@
 /*
  * Stores REGRA rows that hold a REG_VALOR string for a REG_CODIGO and DIV_CODIGO. updateBD upserts
- * a batch by REG_CODIGO in one transaction, and getRegra and getWebServiceUrl read REG_VALOR back
+ * a batch by the pair of REG_CODIGO and DIV_CODIGO in one transaction, so each division keeps its
+ * own value for a code, and getRegra and getWebServiceUrl read REG_VALOR back
  * as a string, empty when no row matches. Each method opens the database through the shared
  * DBHelper and closes the helper before returning.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The upsert matches on REG_CODIGO alone, so an existing row with that code is overwritten,
-     * its DIV_CODIGO included; any exception rolls back the whole batch in the finally.
+     * The upsert matches on REG_CODIGO and DIV_CODIGO together, the same pair getRegra reads by,
+     * so a code sent for several divisions keeps one row per division and a repeated pair only
+     * updates its own REG_VALOR; any exception rolls back the whole batch in the finally.
      */
     public boolean updateBD(Regra[] regras) {
 
@@ -62,13 +64,15 @@
 
             Cursor c = null;
             try {
-                String query = "Select * from REGRA where REG_CODIGO = " + aRegra.getREG_CODIGO();
+                String where = "REG_CODIGO = " + aRegra.getREG_CODIGO()
+                        + " and DIV_CODIGO = " + aRegra.getDIV_CODIGO();
+                String query = "Select * from REGRA where " + where;
 
                 c = database.rawQuery(query, null);
 
                 if (c.moveToNext()) {
 
-                    database.update("REGRA", values, "REG_CODIGO = " + aRegra.getREG_CODIGO(), null);
+                    database.update("REGRA", values, where, null);
 
                 } else {
 
@@ -91,8 +95,8 @@
 
 
     /**
-     * Matches on both REG_CODIGO and DIV_CODIGO; if several rows match, the last one read supplies
-     * the value.
+     * Matches on both REG_CODIGO and DIV_CODIGO; updateBD keeps at most one row per pair, but if
+     * several rows match (data written some other way), the last one read supplies the value.
      */
     public String getRegra(int cod, int cod2)
     {
@@ -113,8 +117,9 @@
     }
 
     /**
-     * Filters on REG_CODIGO only, so when one code has rows for several DIV_CODIGO values, the
-     * result comes from whichever row the cursor returns last.
+     * Filters on REG_CODIGO only. Since updateBD keeps one row per DIV_CODIGO, a code synced for
+     * several divisions has several rows, and the result comes from whichever row the cursor
+     * returns last.
      */
     public String getWebServiceUrl(int codigo)
     {
